The LOGAN_EVENT_CODE_ constants spell out by hand the same page, item and action codes that this class also declares on their own. Nothing ties the copies together, so an event can be reported with an item code that its own event code contradicts. The guess-you-like pair already disagrees by one letter. Make each of these event codes follow from the page, item and action constants it is reported with, wherever such a constant holds the segment. Every name and every reported string must stay exactly as it is, and all must remain compile-time constants.

The class holds event codes such as hzdapp.My_Top3AllOrder_Click and, well away from them, the parts of those codes: the page hzdapp.My, the item Top3AllOrder and the action Click. Each event code is a full literal, so every page and item code is typed at least twice. The comments describe the relation between them, but the compiler knows nothing about it.

That matters because the parts and the whole are meant to be reported side by side. If someone renames an item and forgets the literal at the top of the class, the report names one item in its item field and another in its event code. Nothing fails at build time or at run time, so the mismatch would probably surface only when somebody reads the statistics and finds that they do not add up.

There is already one such slip. LOGAN_ITEM_CODE_GUESS_LIKE is TabGuessYouLik, without the final e, while LOGAN_EVENT_CODE_GUESS_LIKE is hzdapp.Index_TabGuessYouLike_Click. Its neighbours agree: TabTodayDeals sits inside hzdapp.Index_TabTodayDeals_Click letter for letter. This is exactly the kind of error that hand copying invites and that review easily misses.

The natural cure is to let the event code be an expression over the constants. Concatenating String constants with + is itself a constant expression in Java, so the composed fields are still inlined into callers and still work in a switch label or an annotation. A method that joins page, item and action at run time would lose that, and it would force callers to change, so I rule it out.

The obstacle is declaration order. Today the event codes come first and the item codes follow, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. I could get around this by qualifying every reference with the class name, but that makes very long initializers and leaves each event far from its parts. I prefer to place each event code below the item codes it uses, so that a page's items and events can be read together.

That in turn means the action codes have to open the class, since every composed event ends in one of them, and LOGAN_PAGE_CODE_APP_HOME has to come up as well, because the first home row uses it straight away. The other page codes already stand above their items, so they can stay where they are. I also want the header comment to state the ordering rule, because the next person to add a button will otherwise meet a compile error without an explanation.

To keep the lines readable I use four private constants. VIEW_SUFFIX and CLICK_SUFFIX are the underscore plus the action code. INDEX_PREFIX and MY_PREFIX are the page code plus the underscore, for the two pages that have many buttons. They are private because they are only building material, and nobody outside should report them. Login, search, coupon and payment have few events each, so those name the page constant directly.

Take the all-orders button. At present LOGAN_EVENT_CODE_MY_ALL_ORDER is the literal hzdapp.My_Top3AllOrder_Click. Composed, it is MY_PREFIX, which is hzdapp.My_, then LOGAN_ITEM_CODE_MY_ALL_ORDER, which is Top3AllOrder, then CLICK_SUFFIX, which is _Click, and the result is the same string. The difference only shows on a later change: if the item became Top3Orders, the present literal would keep saying Top3AllOrder, while the composed code would say hzdapp.My_Top3Orders_Click.

The guess-you-like event is the case where blind composition would do harm. Built from LOGAN_ITEM_CODE_GUESS_LIKE it would turn into hzdapp.Index_TabGuessYouLik_Click, a code that is not the value of this constant, and whatever groups events on the receiving side would probably start a new series. Correcting the item code instead would change a reported value too. So both strings stay as they are: the event keeps its own TabGuessYouLike segment between the shared prefix and suffix, and a comment on the item says why. Whether the spelling can be repaired is a question for whoever owns the collected data.

A few other events have a middle segment that no item constant in their group supplies. Product on the home page, Think and Input on the search page, and Advert on the coupon page are such segments. I leave those written out inside the expression and take only the page and the action from constants. Adding new public item codes for them would suggest that callers should report something they do not report now, and that goes beyond what is wanted here.

Apart from the coupon advert one, the View events have no item segment at all, so they are simply the page code plus VIEW_SUFFIX. LOGAN_EVENT_CODE_LOGIN_PAGE becomes LOGAN_PAGE_PAGE_CODE_LOGIN plus _View, giving hzdapp.Login_View as before, and the search, My and payment pages work the same way. I keep the login and payment View events where they stand, because their page codes are already declared above them.

Pairing needs care because names do not always match. The pending payment item is called LOGAN_ITEM_CODE_MY_PENGDING_PAYMENT, and that spelling has to be used as it is, since renaming a public constant could break code elsewhere. The one-tap login event takes its segment OneKeyLogin from LOGAN_ITEM_CODE_JPUSH_LOGIN, and the find-good-store tab needs LOGAN_ITEM_CODE_TODAY_FIND_GOOD_STORE, whose value is TabFindGoodStore, and not the similar item without the Tab prefix.

For callers nothing should be noticeable. All the public names remain, with the same type and the same values, and classes compiled earlier carry inlined strings that equal the new ones. One consequence does deserve attention in future: altering an item code will now also alter its event code, which is the aim, but it makes such a change visible in two reported fields at once. The comments that say above or below about event codes also have to follow the new order.

A test should pin the full literal of every LOGAN_EVENT_CODE_ constant, written out independently of the class, because that is what would catch a wrong pairing such as Top3Order1 in place of Top3Order2. It should hold the guess-you-like pair to its two differing spellings, so that nobody tidies it up by accident. Using a few of the constants as switch labels in the same test would make the build fail if one ever stopped being a compile-time constant.

@@ -5,6 +5,8 @@
  * String constant, so Java inlines the values into calling classes, and changing one means
  * recompiling its callers. Many click event codes are built from a page code, an item code and an
  * action code: page hzdapp.Index, item Banner and action Click give hzdapp.Index_Banner_Click.
+ * The LOGAN_EVENT_CODE_* values are composed from those constants wherever one holds the segment. An
+ * initializer can only read constants declared above it, so each event code follows its parts.
  */
 package com.fenvedor.hzd.config;
 
@@ -12,118 +14,49 @@
  * Declares only static constants, so instances would carry no state.
  */
 public class ConstantStaticPlatformLogan {
-    /*eventCode*/
-    public static final String LOGAN_EVENT_CODE_LOGIN = "hzdapp.Login_OneKeyLogin_Click";// 一键登录
-    /**
-     * Pairs with LOGAN_ITEM_CODE_BANNER and LOGAN_PAGE_CODE_APP_HOME, whose values make up this
-     * string.
-     */
-    public static final String LOGAN_EVENT_CODE_CLICK_INDEX_BANNER = "hzdapp.Index_Banner_Click";// 首页-点击banner
-    public static final String LOGAN_EVENT_CODE_CLICK_INDEX_PRODUCT = "hzdapp.Index_Product_Click";// 首页-点击今日优惠商品跳转到商品详情
-    /**
-     * A View event: the page hzdapp.Search followed by the action View, with no item segment.
-     */
-    public static final String LOGAN_EVENT_CODE_VIEW_SEARCH = "hzdapp.Search_View";// 查看-搜索框
-    public static final String LOGAN_EVENT_CODE_VIEW_SEARCH_THINK = "hzdapp.Search_Think_Click";// 搜索-联想词
-    public static final String LOGAN_EVENT_CODE_VIEW_SEARCH_HITRESULT = "hzdapp.Search_HitResult_Click";// 搜索-热词
-    /**
-     * Same page prefix as the search codes above, with the item segment Input.
-     */
-    public static final String LOGAN_EVENT_CODE_CLICK_INPUT_SEARCH = "hzdapp.Search_Input_Click";// 点击-搜索
-    /**
-     * Despite the SUCCESS in its name, the value is a Click event on page hzdapp.Login for item
-     * AuthCode, from LOGAN_ITEM_CODE_LOGIN_AUTH_CODE_SUCCESS.
-     */
-    public static final String LOGAN_EVENT_CODE_LOGIN_AUTH_CODE_SUCCESS = "hzdapp.Login_AuthCode_Click";// 验证码登录
-    /**
-     * Also a Click event on the login page, here for item Password.
-     */
-    public static final String LOGAN_EVENT_CODE_LOGIN_PASS_WORD_SUCCESS = "hzdapp.Login_Password_Click";// 密码登录
-    /**
-     * Its middle segment CitySwitch is LOGAN_ITEM_CODE_CHOOSE_CITY.
-     */
-    public static final String LOGAN_EVENT_CODE_CHOOSE_CITY = "hzdapp.Index_CitySwitch_Click";   // 首页-城市切换
-    /**
-     * The three home tab events use the Tab* item codes declared further down, for example
-     * TabFindGoodStore and TabTodayDeals.
-     */
-    public static final String LOGAN_EVENT_CODE_FIND_GOOD_STORE = "hzdapp.Index_TabFindGoodStore_Click";//发现好店
-    public static final String LOGAN_EVENT_CODE_TODAY_ON_SALE = "hzdapp.Index_TabTodayDeals_Click";//今日特卖
-    public static final String LOGAN_EVENT_CODE_GUESS_LIKE = "hzdapp.Index_TabGuessYouLike_Click";//猜你喜欢
-    /**
-     * View event on page hzdapp.My, the value of LOGAN_PAGE_PAGE_CODE_MY_INDEX.
-     */
-    public static final String LOGAN_EVENT_CODE_MY_VIEW = "hzdapp.My_View";// 查看我的页面
-    /**
-     * The My page click events below follow the pattern hzdapp.My_<item>_Click, with item codes
-     * such as Top3AllOrder declared in the My page group.
-     */
-    public static final String LOGAN_EVENT_CODE_MY_ALL_ORDER = "hzdapp.My_Top3AllOrder_Click";// 点击全部订单
-    public static final String LOGAN_EVENT_CODE_MY_CARD_PACKAGE = "hzdapp.My_Top1CardBag_Click";// 点击卡包
-    public static final String LOGAN_EVENT_CODE_MY_BALANCE = "hzdapp.My_Top2Balance_Click";// 点击余额
-    public static final String LOGAN_EVENT_CODE_MY_EVAL = "hzdapp.My_Top1Eval_Click";// 点击琅琊榜
-    public static final String LOGAN_EVENT_CODE_MY_TRAVEL = "hzdapp.My_Top1Travel_Click";// 点击旅行
-    public static final String LOGAN_EVENT_CODE_MY_BUS = "hzdapp.My_Bus_Click";// 点击巴士
-    public static final String LOGAN_EVENT_CODE_MY_BRACELET = "hzdapp.My_MyBracelet_Click";// 点击手环
-    public static final String LOGAN_EVENT_CODE_MY_SHIT = "hzdapp.My_Shits_Click";// 点击珍藏打卡
-    public static final String LOGAN_EVENT_CODE_MY_ADVERT = "hzdapp.My_Adverts_Click";// 点击广告
-    public static final String LOGAN_EVENT_CODE_MY_AFTERMARKET = "hzdapp.My_Top3Order56_Click";// 点击售后
-    public static final String LOGAN_EVENT_CODE_MY_PENDING_PAYMENT = "hzdapp.My_Top3Order1_Click";// 点击代付款订单
-    /**
-     * Click event on page hzdapp.My for item Top3Order2, the value of
-     * LOGAN_ITEM_CODE_MY_WRITE_OFF.
-     */
-    public static final String LOGAN_EVENT_CODE_MY_WRITE_OFF = "hzdapp.My_Top3Order2_Click";
-    public static final String LOGAN_EVENT_CODE_MY_COMPLETE = "hzdapp.My_Top3Order4_Click";// 点击已完成
-    public static final String LOGAN_EVENT_CODE_MY_FEED_BACK = "hzdapp.My_FeedBack_Click";// 点击问题反馈
-    public static final String LOGAN_EVENT_CODE_MY_ABOUT_ME = "hzdapp.My_AboutMe_Click";// 点击关于我
-    public static final String LOGAN_EVENT_CODE_MY_SHARE_APP = "hzdapp.My_ShareApp_Click";// 点击分享应用
-    public static final String LOGAN_EVENT_CODE_MY_RID = "hzdapp.My_Top2Riding_Click";// 点击骑行
+    /**
+     * These two action codes are the final segment of the hzdapp event codes, for example the
+     * _View in hzdapp.Login_View.
+     */
+    public static final String LOGAN_ACTION_CODE_VIEW = "View"; // view条件下
+    public static final String LOGAN_ACTION_CODE_CLICK = "Click"; // click动作下
+    private static final String VIEW_SUFFIX = "_" + LOGAN_ACTION_CODE_VIEW;
+    private static final String CLICK_SUFFIX = "_" + LOGAN_ACTION_CODE_CLICK;
+
+    public static final String LOGAN_PAGE_CODE_APP_HOME = "hzdapp.Index";// appHome 首页
+    private static final String INDEX_PREFIX = LOGAN_PAGE_CODE_APP_HOME + "_";
+
     // 旅游坐标埋点
-    public static final String LOGAN_EVENT_CODE_TRAVEL = "hzdapp.Index_Top1Button2_Click";
-    /**
-     * The Index_Top1ButtonN codes pair with the Top1ButtonN item codes below. For example,
-     * Top1Button1 is the coupon item.
-     */
-    public static final String LOGAN_EVENT_CODE_COUPON = "hzdapp.Index_Top1Button1_Click";
-    /**
-     * Coupon advert View and Click events share the prefix hzdapp.Coupon, which is the value of
-     * LOGAN_PAGE_PAGE_CODE_COUPON_ADVERT.
-     */
-    public static final String LOGAN_EVENT_CODE_COUPON_ADVERT_VIEW = "hzdapp.Coupon_Advert_View";
-    public static final String LOGAN_EVENT_CODE_COUPON_ADVERT_CLICK = "hzdapp.Coupon_Advert_Click";
-    public static final String LOGAN_EVENT_CODE_CARDPACKET = "hzdapp.Index_Top1Button3_Click";
-    public static final String LOGAN_EVENT_CODE_SMARTWB = "hzdapp.Index_Top1Button4_Click";
-    /**
-     * Each item code here is the middle segment of the matching Index_Top1 event code above.
+    /**
+     * Each item code here is the middle segment of the matching Index_Top1 event code below.
      */
     public static final String LOGAN_ITEM_CODE_TRAVEL = "Top1Button2";
     public static final String LOGAN_ITEM_CODE_COUPON = "Top1Button1";
     public static final String LOGAN_ITEM_CODE_COUPON_ADVERT = "";
     public static final String LOGAN_ITEM_CODE_CARDPACKET = "Top1Button3";
     public static final String LOGAN_ITEM_CODE_SMARTWB = "Top1Button4";
+    public static final String LOGAN_EVENT_CODE_TRAVEL = INDEX_PREFIX + LOGAN_ITEM_CODE_TRAVEL + CLICK_SUFFIX;
+    public static final String LOGAN_EVENT_CODE_COUPON = INDEX_PREFIX + LOGAN_ITEM_CODE_COUPON + CLICK_SUFFIX;
+    public static final String LOGAN_EVENT_CODE_CARDPACKET = INDEX_PREFIX + LOGAN_ITEM_CODE_CARDPACKET + CLICK_SUFFIX;
+    public static final String LOGAN_EVENT_CODE_SMARTWB = INDEX_PREFIX + LOGAN_ITEM_CODE_SMARTWB + CLICK_SUFFIX;
     public static final String LOGAN_REFERER_PAGE_CODE_TRAVEL = "";
     public static final String LOGAN_REFERER_PAGE_CODE_COUPON = "";
     public static final String LOGAN_REFERER_PAGE_CODE_CARDPACKET = "";
     public static final String LOGAN_REFERER_PAGE_CODE_SMARTWB = "";
     // 生活服务坐标埋点
-    public static final String LOGAN_EVENT_CODE_FOOD = "hzdapp.Index_Top2Button1_Click";
     /**
      * The second home row follows the same pattern as the first, with Top2ButtonN in place of
      * Top1ButtonN.
-     */
-    public static final String LOGAN_EVENT_CODE_LEISURE = "hzdapp.Index_Top2Button2_Click";
-    public static final String LOGAN_EVENT_CODE_LIFESERVICE = "hzdapp.Index_Top2Button3_Click";
-    public static final String LOGAN_EVENT_CODE_STUDY = "hzdapp.Index_Top2Button4_Click";
-    /**
-     * Item codes whose values are the middle segments of the Top2 event codes above.
      */
     public static final String LOGAN_ITEM_CODE_FOOD = "Top2Button1";
     public static final String LOGAN_ITEM_CODE_LEISURE = "Top2Button2";
     public static final String LOGAN_ITEM_CODE_LIFESERVICE = "Top2Button3";
     public static final String LOGAN_ITEM_CODE_STUDY = "Top2Button4";
+    public static final String LOGAN_EVENT_CODE_FOOD = INDEX_PREFIX + LOGAN_ITEM_CODE_FOOD + CLICK_SUFFIX;
+    public static final String LOGAN_EVENT_CODE_LEISURE = INDEX_PREFIX + LOGAN_ITEM_CODE_LEISURE + CLICK_SUFFIX;
+    public static final String LOGAN_EVENT_CODE_LIFESERVICE = INDEX_PREFIX + LOGAN_ITEM_CODE_LIFESERVICE + CLICK_SUFFIX;
+    public static final String LOGAN_EVENT_CODE_STUDY = INDEX_PREFIX + LOGAN_ITEM_CODE_STUDY + CLICK_SUFFIX;
     // 视图code
-    public static final String LOGAN_PAGE_CODE_APP_HOME = "hzdapp.Index";// appHome 首页
     public static final String LOGAN_REFERER_PAGE_CODE_MY_VIEW = "";
     public static final String LOGAN_ITEM_CODE_MY_VIEW = "";
     public static final String LOGAN_REFERER_PAGE_CODE_JPUSH_LOGIN = ""; // jpush点击登录上报
@@ -145,10 +78,20 @@
      * The middle segment of the Search_HitResult_Click event.
      */
     public static final String LOGAN_ITEM_CODE_SEARCH_HITRESULT = "HitResult";// itemCode 热词
+    public static final String LOGAN_EVENT_CODE_VIEW_SEARCH = LOGAN_PAGE_CODE_SEARCH + VIEW_SUFFIX;// 查看-搜索框
+    public static final String LOGAN_EVENT_CODE_VIEW_SEARCH_HITRESULT =
+            LOGAN_PAGE_CODE_SEARCH_HITRESULT + "_" + LOGAN_ITEM_CODE_SEARCH_HITRESULT + CLICK_SUFFIX;// 搜索-热词
+    /**
+     * No item code holds Think or Input, so these two events spell that segment out.
+     */
+    public static final String LOGAN_EVENT_CODE_VIEW_SEARCH_THINK = LOGAN_PAGE_CODE_SEARCH_THINK + "_Think" + CLICK_SUFFIX;// 搜索-联想词
+    public static final String LOGAN_EVENT_CODE_CLICK_INPUT_SEARCH = LOGAN_PAGE_CODE_SEARCH + "_Input" + CLICK_SUFFIX;// 点击-搜索
     /**
      * The middle segment of the Index_Banner_Click event.
      */
     public static final String LOGAN_ITEM_CODE_BANNER = "Banner";// itemCode
+    public static final String LOGAN_EVENT_CODE_CLICK_INDEX_BANNER = INDEX_PREFIX + LOGAN_ITEM_CODE_BANNER + CLICK_SUFFIX;// 首页-点击banner
+    public static final String LOGAN_EVENT_CODE_CLICK_INDEX_PRODUCT = INDEX_PREFIX + "Product" + CLICK_SUFFIX;// 首页-点击今日优惠商品跳转到商品详情
     public static final String LOGAN_REFERER_PAGE_CODE_BANNER = "";// referer页面
     // 发现好店
     public static final String LOGAN_REFERER_PAGE_CODE_FIND_GOOD_STORE = "";// referer页面
@@ -158,6 +101,8 @@
      */
     public static final String LOGAN_ITEM_CODE_DISCOVER_STORE = "FindGoodStore";// itemCode
     public static final String LOGAN_ITEM_CODE_TODAY_FIND_GOOD_STORE = "TabFindGoodStore";// itemCode
+    public static final String LOGAN_EVENT_CODE_FIND_GOOD_STORE =
+            INDEX_PREFIX + LOGAN_ITEM_CODE_TODAY_FIND_GOOD_STORE + CLICK_SUFFIX;//发现好店
     // 今日特卖
     public static final String LOGAN_REFERER_PAGE_CODE_TODAY_ON_SALE = "";// referer页面
     /**
@@ -166,15 +111,23 @@
      */
     public static final String LOGAN_ITEM_CODE_TODAY_ON_SALE = "TabTodayDeals";// itemCode
     public static final String LOGAN_ITEM_CODE_TODAY_DEALS = "TodayDeals";// itemCode
+    public static final String LOGAN_EVENT_CODE_TODAY_ON_SALE = INDEX_PREFIX + LOGAN_ITEM_CODE_TODAY_ON_SALE + CLICK_SUFFIX;//今日特卖
     // 猜你喜欢
     public static final String LOGAN_REFERER_PAGE_CODE_GUESS_LIKE = "";// referer页面
+    /**
+     * This value lacks the final e that the event code below has. Both are reported as they stand,
+     * so the event code spells its segment out instead of using this item.
+     */
     public static final String LOGAN_ITEM_CODE_GUESS_LIKE = "TabGuessYouLik";// itemCode
+    public static final String LOGAN_EVENT_CODE_GUESS_LIKE = INDEX_PREFIX + "TabGuessYouLike" + CLICK_SUFFIX;//猜你喜欢
     /**
      * GuessYouLike, without the Tab prefix, appears in no event code in this class.
      */
     public static final String LOGAN_ITEM_CODE_GUESS_YOU_LIKE = "GuessYouLike";// itemCode
     // 查看我的页面
     public static final String LOGAN_PAGE_PAGE_CODE_MY_INDEX = "hzdapp.My";// my home page
+    private static final String MY_PREFIX = LOGAN_PAGE_PAGE_CODE_MY_INDEX + "_";
+    public static final String LOGAN_EVENT_CODE_MY_VIEW = LOGAN_PAGE_PAGE_CODE_MY_INDEX + VIEW_SUFFIX;// 查看我的页面
     public static final String LOGAN_REFERER_PAGE_CODE_MY_ALL_ORDER = "";// referer页面
     /**
      * Each My page item code below is the middle segment of its LOGAN_EVENT_CODE_MY_* counterpart.
@@ -236,6 +189,27 @@
      */
     public static final String LOGAN_ITEM_CODE_MY_RID = "Top2Riding";
 
+    /**
+     * The My page click events, each built from its item code above.
+     */
+    public static final String LOGAN_EVENT_CODE_MY_ALL_ORDER = MY_PREFIX + LOGAN_ITEM_CODE_MY_ALL_ORDER + CLICK_SUFFIX;// 点击全部订单
+    public static final String LOGAN_EVENT_CODE_MY_CARD_PACKAGE = MY_PREFIX + LOGAN_ITEM_CODE_MY_CARD_PACKAGE + CLICK_SUFFIX;// 点击卡包
+    public static final String LOGAN_EVENT_CODE_MY_BALANCE = MY_PREFIX + LOGAN_ITEM_CODE_MY_BALANCE + CLICK_SUFFIX;// 点击余额
+    public static final String LOGAN_EVENT_CODE_MY_EVAL = MY_PREFIX + LOGAN_ITEM_CODE_MY_EVAL + CLICK_SUFFIX;// 点击琅琊榜
+    public static final String LOGAN_EVENT_CODE_MY_TRAVEL = MY_PREFIX + LOGAN_ITEM_CODE_MY_TRAVEL + CLICK_SUFFIX;// 点击旅行
+    public static final String LOGAN_EVENT_CODE_MY_BUS = MY_PREFIX + LOGAN_ITEM_CODE_MY_BUS + CLICK_SUFFIX;// 点击巴士
+    public static final String LOGAN_EVENT_CODE_MY_BRACELET = MY_PREFIX + LOGAN_ITEM_CODE_MY_BRACELET + CLICK_SUFFIX;// 点击手环
+    public static final String LOGAN_EVENT_CODE_MY_SHIT = MY_PREFIX + LOGAN_ITEM_CODE_MY_SHIT + CLICK_SUFFIX;// 点击珍藏打卡
+    public static final String LOGAN_EVENT_CODE_MY_ADVERT = MY_PREFIX + LOGAN_ITEM_CODE_MY_ADVERT + CLICK_SUFFIX;// 点击广告
+    public static final String LOGAN_EVENT_CODE_MY_AFTERMARKET = MY_PREFIX + LOGAN_ITEM_CODE_MY_AFTERMARKET + CLICK_SUFFIX;// 点击售后
+    public static final String LOGAN_EVENT_CODE_MY_PENDING_PAYMENT = MY_PREFIX + LOGAN_ITEM_CODE_MY_PENGDING_PAYMENT + CLICK_SUFFIX;// 点击代付款订单
+    public static final String LOGAN_EVENT_CODE_MY_WRITE_OFF = MY_PREFIX + LOGAN_ITEM_CODE_MY_WRITE_OFF + CLICK_SUFFIX;
+    public static final String LOGAN_EVENT_CODE_MY_COMPLETE = MY_PREFIX + LOGAN_ITEM_CODE_MY_COMPLETE + CLICK_SUFFIX;// 点击已完成
+    public static final String LOGAN_EVENT_CODE_MY_FEED_BACK = MY_PREFIX + LOGAN_ITEM_CODE_MY_FEED_BACK + CLICK_SUFFIX;// 点击问题反馈
+    public static final String LOGAN_EVENT_CODE_MY_ABOUT_ME = MY_PREFIX + LOGAN_ITEM_CODE_MY_ABOUT_ME + CLICK_SUFFIX;// 点击关于我
+    public static final String LOGAN_EVENT_CODE_MY_SHARE_APP = MY_PREFIX + LOGAN_ITEM_CODE_MY_SHARE_APP + CLICK_SUFFIX;// 点击分享应用
+    public static final String LOGAN_EVENT_CODE_MY_RID = MY_PREFIX + LOGAN_ITEM_CODE_MY_RID + CLICK_SUFFIX;// 点击骑行
+
     // 登录页
     public static final String LOGAN_PAGE_PAGE_CODE_LOGIN = "hzdapp.Login";// 登录页
     /**
@@ -256,6 +230,15 @@
      * Item for LOGAN_EVENT_CODE_LOGIN, whose value is hzdapp.Login_OneKeyLogin_Click.
      */
     public static final String LOGAN_ITEM_CODE_JPUSH_LOGIN = "OneKeyLogin";// 一键登录
+    public static final String LOGAN_EVENT_CODE_LOGIN =
+            LOGAN_PAGE_PAGE_CODE_LOGIN + "_" + LOGAN_ITEM_CODE_JPUSH_LOGIN + CLICK_SUFFIX;// 一键登录
+    /**
+     * Despite the SUCCESS in their names, these two are Click events on the login page.
+     */
+    public static final String LOGAN_EVENT_CODE_LOGIN_AUTH_CODE_SUCCESS =
+            LOGAN_PAGE_PAGE_CODE_LOGIN + "_" + LOGAN_ITEM_CODE_LOGIN_AUTH_CODE_SUCCESS + CLICK_SUFFIX;// 验证码登录
+    public static final String LOGAN_EVENT_CODE_LOGIN_PASS_WORD_SUCCESS =
+            LOGAN_PAGE_PAGE_CODE_LOGIN + "_" + LOGAN_ITEM_CODE_LOGIN_PASS_WORD_SUCCESS + CLICK_SUFFIX;// 密码登录
 
     // 支付成功页
     public static final String LOGAN_PAGE_PAGE_CODE_ORDER_PAY = "hzdapp.OrderPay";// 支付成功页
@@ -265,6 +248,7 @@
      * The middle segment of hzdapp.Index_CitySwitch_Click.
      */
     public static final String LOGAN_ITEM_CODE_CHOOSE_CITY = "CitySwitch";
+    public static final String LOGAN_EVENT_CODE_CHOOSE_CITY = INDEX_PREFIX + LOGAN_ITEM_CODE_CHOOSE_CITY + CLICK_SUFFIX;   // 首页-城市切换
 
     //生活服务
     public static final String LOGAN_REFERER_PAGE_CODE_FOOD = "";
@@ -279,6 +263,8 @@
 
     // 精准优惠广告
     public static final String LOGAN_PAGE_PAGE_CODE_COUPON_ADVERT = "hzdapp.Coupon";
+    public static final String LOGAN_EVENT_CODE_COUPON_ADVERT_VIEW = LOGAN_PAGE_PAGE_CODE_COUPON_ADVERT + "_Advert" + VIEW_SUFFIX;
+    public static final String LOGAN_EVENT_CODE_COUPON_ADVERT_CLICK = LOGAN_PAGE_PAGE_CODE_COUPON_ADVERT + "_Advert" + CLICK_SUFFIX;
 
     /**
      * Same value as LOGAN_PAGE_CODE_APP_HOME.
@@ -299,19 +285,14 @@
     /**
      * The page code hzdapp.OrderPay with the View action appended and no item segment.
      */
-    public static final String LOGAN_EVENT_CODE_PAY_PAGE = "hzdapp.OrderPay_View";// 支付成功页
+    public static final String LOGAN_EVENT_CODE_PAY_PAGE = LOGAN_PAGE_PAGE_CODE_ORDER_PAY + VIEW_SUFFIX;// 支付成功页
     /**
      * The page code hzdapp.Login with the View action appended.
      */
-    public static final String LOGAN_EVENT_CODE_LOGIN_PAGE = "hzdapp.Login_View";// 登录页
-    public static final String LOGAN_EVENT_CODE_PAY_CONFIRM = "hzdapp.OrderPay_Confirm_Click";// 点击支付
-
-    /**
-     * These two action codes are the final segment of the hzdapp event codes, for example the
-     * _View in hzdapp.Login_View.
-     */
-    public static final String LOGAN_ACTION_CODE_VIEW = "View"; // view条件下
-    public static final String LOGAN_ACTION_CODE_CLICK = "Click"; // click动作下
+    public static final String LOGAN_EVENT_CODE_LOGIN_PAGE = LOGAN_PAGE_PAGE_CODE_LOGIN + VIEW_SUFFIX;// 登录页
+    public static final String LOGAN_EVENT_CODE_PAY_CONFIRM =
+            LOGAN_PAGE_PAGE_CODE_ORDER_PAY + "_" + LOGAN_ITEM_CODE_PAY_CONFIRM + CLICK_SUFFIX;// 点击支付
+
     /**
      * Relative data file paths come in _new and _old pairs with the same stem, for example
      * UserData/SysLog_new and UserData/SysLog_old.
